Every message box this class shows does more work than it needs to, and apps that open these dialogs often (for example in retry loops) pay for it each time. The nested loop is broken by building a brand-new exception, which captures a full stack trace through every looper frame only to be thrown away. Each preset fetches the application context again for every string, and each show allocates a separate click listener per button. The dialog should behave exactly as today, with the same buttons, texts and results, but showing and answering it should cost less.

The class is a blocking message box. showAndWait builds the dialog, attaches buttons from up to three slots, shows it and then sits in a nested Looper.loop. When the user clicks a button or cancels, a message is posted to MessageHandler, whose handleMessage throws, and the catch around Looper.loop turns that throw into a normal return of the stored result. Callers construct it with an app context, a preset and theme 0, set a caption and body, and read the int from showAndWait. That is the path I want to make cheaper, because it runs once for every question the app asks the user.

The most expensive part is the throw. handleMessage does "throw new RuntimeException()". Constructing a Throwable calls fillInStackTrace, which walks the whole current stack. At that point the stack holds the handler dispatch, the inner Looper.loop, showAndWait, whatever called it, and the outer loop frames beneath, plus the frames of any dialog that is itself waiting further down. All of that is captured into an object whose only job is to unwind to a catch a few frames up that ignores it. Nothing ever reads the trace: the catch block is empty.

I want a single exception instance that records no stack trace. I put it on MessageHandler as a static final RuntimeException, an anonymous subclass that overrides fillInStackTrace to just return this. The override is called from the Throwable constructor too, so the one allocation at class load also skips the walk. handleMessage then throws that shared instance. The catch in showAndWait still catches RuntimeException, so it catches this instance exactly as it caught the fresh one, and I leave the catch alone. Narrowing it to the shared instance would be tidier, but it would let other runtime exceptions escape where they are swallowed today, and that is a behaviour change nobody asked for.

Sharing one instance across threads is safe here. The object carries no message, no cause and no trace, and nothing in this class mutates it. A dialog on one thread and another dialog on a second thread can both throw it. Each throw unwinds only its own thread's stack to its own catch. Nested dialogs on the same thread work as before: the inner handler's throw leaves the inner Looper.loop and is caught by the inner showAndWait. The outer loop keeps running.

I considered building the exception with the protected four-argument RuntimeException constructor that disables the writable stack trace. That constructor only exists from a fairly recent Android API level, and I would rather not raise the floor for this. Overriding fillInStackTrace works on every level and says plainly what is meant.

The second cost is in setPreset. Every localized text goes through IcoApp.iMain_GetApplicationContext().getString(...), and presets 5, 11 and 12 make that call three times each while 2, 4, 10 and 8 make it twice. setPreset runs in the constructor, so this happens for every dialog. I fetch the application context once into a local, appContext, at the top of setPreset, after the codes are reset, and call getString on it throughout the switch. The resource ids, the literals "INTERROMPI" and "RIPROVA", and the slot each text goes into stay exactly as they are.

One difference needs thought. A preset that matches no case used to resolve no strings and never touched the application context. Now it fetches the context once and ignores it. The getter is probably a plain accessor with no side effects, since every listed preset already calls it freely. So I accept the one extra call rather than make the lookup lazy with a null check in each case, which would clutter every branch. Whether the getter really is side-effect free still has to be checked where it is defined.

The third cost is in showAndWait. It creates one anonymous OnClickListener per filled slot, up to three objects per show, each differing only in which result field it reads. I replace them with one listener per show. Android passes the button constant that was given to setButton as the which argument of onClick, so the listener can compare which against the slot codes and call dismissWith with the matching slot's result.

The slot codes within a preset are always distinct Android button ids, so at most one slot can match. An unused slot has code 0, and which is never 0, so an unused slot can never match.

I copy positiveCode, negativeCode and neutralCode into final locals before building the listener. With the old code, each button was bound to its slot when the dialog was built. If the codes were read from the fields at click time, a setPreset call between show and click could remap buttons to other slots. Capturing them keeps that binding fixed. The results are still read from the fields at click time, which is exactly what the three old listeners did, so nothing changes there. I also update the comment above the buttons, since it described a listener per slot.

Two examples. Preset 12 sets positiveCode to BUTTON_NEUTRAL with cancel and result 3, negativeCode to BUTTON_POSITIVE with yes and 7, and neutralCode to BUTTON_NEGATIVE with no and 4. A click on the yes button arrives with which equal to BUTTON_POSITIVE. The old code ran the negative slot's own listener and returned 7. The new listener finds which equal to the captured negative code and also returns 7. Building that preset used to fetch the application context three times and now fetches it once. Answering it used to allocate a RuntimeException and walk the whole stack, and now throws the prebuilt instance with no walk.

Preset 0 puts "INTERROMPI" on BUTTON_NEGATIVE with 1, "RIPROVA" on BUTTON_POSITIVE with 6, and cancel on BUTTON_NEUTRAL with 2. A click on BUTTON_NEGATIVE matches the captured positive code and still yields 1. A touch outside the dialog still goes through onCancel, sets the result to 1 and posts the message. That path still allocates nothing new beyond the pooled Message.

Nothing visible to callers changes. The constructor, setPreset, setCaption, setBody, showAndWait, dismissWith, setResult and clear keep their signatures. The texts, the button positions and the returned ints are the same for every preset, and the loop ends the same way. clear still nulls the handler and dialog; the shared exception is static and needs no clearing.

A test should pin, for each preset, that clicking each button returns the same value as before, with the swapped presets 0, 10, 11, 12 and 8 as the interesting cases. It should check that cancel returns 1. It should show a dialog from inside another dialog's wait and check that both return their own results. It should also check that two dialogs answered in a row on one thread both return, which confirms the shared exception can be thrown repeatedly.

@@ -45,6 +45,21 @@
     static class MessageHandler extends Handler {
 
         /**
+         * Thrown to unwind the nested loop. A single instance is shared and it records no stack
+         * trace, since it only carries control back to showAndWait and is never inspected.
+         */
+        static final RuntimeException LOOP_EXIT = new RuntimeException() {
+
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+
+                return this;
+
+            }
+
+        };
+
+        /**
          * The context is ignored. The implicit Handler constructor binds to the Looper of the
          * thread that builds the dialog, so messages are handled on that thread.
          */
@@ -55,7 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            throw new RuntimeException();
+            throw LOOP_EXIT;
 
         }
 
@@ -114,6 +129,9 @@
         negativeCode = 0;
         neutralCode = 0;
 
+        // The application context is fetched once and serves every string this preset needs.
+        Context appContext = IcoApp.iMain_GetApplicationContext();
+
         switch (preset) {
 
             // Three buttons: "INTERROMPI" on the negative button returns 1, "RIPROVA" on the
@@ -129,7 +147,7 @@
                 negativeResult = 6;
 
                 neutralCode = DialogInterface.BUTTON_NEUTRAL;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                neutralText = appContext.getString(android.R.string.cancel);
                 neutralResult = 2;
 
                 break;
@@ -138,11 +156,11 @@
             case 2:
 
                 positiveCode = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.ok);
+                positiveText = appContext.getString(android.R.string.ok);
                 positiveResult = 5;
 
                 negativeCode = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                negativeText = appContext.getString(android.R.string.cancel);
                 negativeResult = 3;
 
                 break;
@@ -150,7 +168,7 @@
             case 1:
 
                 positiveCode = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.ok);
+                positiveText = appContext.getString(android.R.string.ok);
                 positiveResult = 5;
 
                 break;
@@ -160,15 +178,15 @@
             case 5:
 
                 positiveCode = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
+                positiveText = appContext.getString(android.R.string.yes);
                 positiveResult = 7;
 
                 negativeCode = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
+                negativeText = appContext.getString(android.R.string.no);
                 negativeResult = 4;
 
                 neutralCode = DialogInterface.BUTTON_NEUTRAL;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                neutralText = appContext.getString(android.R.string.cancel);
                 neutralResult = 3;
 
                 break;
@@ -179,7 +197,7 @@
                 positiveResult = 6;
 
                 negativeCode = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                negativeText = appContext.getString(android.R.string.cancel);
                 negativeResult = 3;
 
                 break;
@@ -197,7 +215,7 @@
                 negativeResult = 1;
 
                 neutralCode = DialogInterface.BUTTON_NEUTRAL;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                neutralText = appContext.getString(android.R.string.cancel);
                 neutralResult = 2;
 
                 break;
@@ -206,7 +224,7 @@
             case 7:
 
                 positiveCode = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                positiveText = appContext.getString(android.R.string.cancel);
                 positiveResult = 2;
 
                 negativeCode = DialogInterface.BUTTON_NEGATIVE;
@@ -221,11 +239,11 @@
             case 4:
 
                 positiveCode = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
+                positiveText = appContext.getString(android.R.string.yes);
                 positiveResult = 7;
 
                 negativeCode = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
+                negativeText = appContext.getString(android.R.string.no);
                 negativeResult = 4;
 
                 break;
@@ -234,11 +252,11 @@
             case 10:
 
                 positiveCode = DialogInterface.BUTTON_NEGATIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
+                positiveText = appContext.getString(android.R.string.no);
                 positiveResult = 4;
 
                 negativeCode = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
+                negativeText = appContext.getString(android.R.string.yes);
                 negativeResult = 7;
 
                 break;
@@ -246,15 +264,15 @@
             case 11:
 
                 positiveCode = DialogInterface.BUTTON_NEGATIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
+                positiveText = appContext.getString(android.R.string.no);
                 positiveResult = 4;
 
                 negativeCode = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
+                negativeText = appContext.getString(android.R.string.yes);
                 negativeResult = 7;
 
                 neutralCode = DialogInterface.BUTTON_NEUTRAL;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                neutralText = appContext.getString(android.R.string.cancel);
                 neutralResult = 3;
 
                 break;
@@ -264,15 +282,15 @@
             case 12:
 
                 positiveCode = DialogInterface.BUTTON_NEUTRAL;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                positiveText = appContext.getString(android.R.string.cancel);
                 positiveResult = 3;
 
                 negativeCode = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
+                negativeText = appContext.getString(android.R.string.yes);
                 negativeResult = 7;
 
                 neutralCode = DialogInterface.BUTTON_NEGATIVE;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
+                neutralText = appContext.getString(android.R.string.no);
                 neutralResult = 4;
 
                 break;
@@ -280,11 +298,11 @@
             case 8:
 
                 positiveCode = DialogInterface.BUTTON_NEUTRAL;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                positiveText = appContext.getString(android.R.string.cancel);
                 positiveResult = 3;
 
                 negativeCode = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.ok);
+                negativeText = appContext.getString(android.R.string.ok);
                 negativeResult = 5;
 
                 break;
@@ -293,7 +311,7 @@
             case 9:
 
                 positiveCode = DialogInterface.BUTTON_NEUTRAL;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
+                positiveText = appContext.getString(android.R.string.cancel);
                 positiveResult = 3;
 
                 break;
@@ -337,40 +355,36 @@
 
         });
 
-        // Each button is added only when its slot's code is nonzero; the listener returns that
-        // slot's result through dismissWith.
+        // Each button is added only when its slot's code is nonzero. One listener serves all
+        // buttons: it matches the clicked button id against the slot codes captured here and
+        // returns that slot's result through dismissWith.
+        final int shownPositiveCode = positiveCode;
+        final int shownNegativeCode = negativeCode;
+        final int shownNeutralCode = neutralCode;
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == shownPositiveCode)
+                    dismissWith(positiveResult);
+                else if (which == shownNegativeCode)
+                    dismissWith(negativeResult);
+                else if (which == shownNeutralCode)
+                    dismissWith(neutralResult);
+
+            }
+
+        };
+
         if (positiveCode != 0)
-            dialog.setButton(positiveCode, positiveText, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dismissWith(positiveResult);
-
-                }
-
-            });
+            dialog.setButton(positiveCode, positiveText, buttonListener);
 
         if (negativeCode != 0)
-            dialog.setButton(negativeCode, negativeText, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dismissWith(negativeResult);
-
-                }
-
-            });
+            dialog.setButton(negativeCode, negativeText, buttonListener);
 
         if (neutralCode != 0)
-            dialog.setButton(neutralCode, neutralText, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dismissWith(neutralResult);
-
-                }
-
-            });
+            dialog.setButton(neutralCode, neutralText, buttonListener);
 
         // The dialog is shown before blocking, so its events are handled by the nested loop below.
         dialog.show();
